Generating a calculation trace silently overwrites the report file whenever the chosen path already exists. The default path is derived from the entry file, so a second run, or a run with a different trace type, quietly replaces the earlier report. Before tracing, the dialog should ask whether an existing trace file may be replaced. Declining should leave the file, the stored settings and the dialog untouched.

Today executeCalculationTrace reads the path and trace type on the event thread inside invokeAndWait. It first disables both buttons and normalizes the field through validateTraceFilePath. Then it writes both values to the registry and goes on to the fact and arc checks and to handleTrace. Nothing ever looks at whether the target file exists. The path is passed to the trace function as its only argument, and that function probably writes the report there. The result is that an earlier report at the same path is lost without warning. This is easy to hit because the field defaults to the entry file's name with "_calculation-trace.xml" in place of its extension, and the normal and dimensional traces share that default.

The question fits best in the runnable that already runs on the event thread, right after selection[0] and selection[1] are filled. There the path is already final, because validateTraceFilePath has run, and a modal confirm dialog belongs on that thread. I could ask in btnBrowseClicked instead, but the user often never browses and just keeps the restored or default path. A check there would also be bypassed by typing a path by hand. Asking once, at the point of generating, covers every route to the same file.

If the user answers anything other than Yes, including closing the prompt, I set selection[0] to null and re-enable generateReport and closeDialog inside the same runnable. After invokeAndWait returns, the worker sees the null and returns before the registry writes. That matters because the early return sits before the try whose finally normally re-enables the buttons. Without re-enabling them here, the dialog would be stuck with both buttons disabled, as it already is after a failed invokeAndWait. Skipping the registry writes means a declined run does not change what CalTrace_Load restores next time. Since onStart is never reached on this path, skipping listener.onStop does no harm. I test with isFile rather than exists, so a path naming a directory does not produce a meaningless "replace" prompt. The comment at the head of the method lists where the buttons get re-enabled, so it needs a sentence about this new exit as well.

Take a first run that writes C:\data\report_calculation-trace.xml, followed by a second run with the same settings. Today the second run replaces the file with no prompt. With the change, the second run shows a Yes/No warning naming that path. Yes runs exactly as before: registry writes, checks, trace, then the file is opened. No returns with the buttons enabled and the old report left in place. When the path does not exist yet, no prompt appears and behavior is unchanged.

A test should cover three cases. With an existing file and a No answer, the trace function is never invoked, the registry keeps its previous values, and both buttons end up enabled. A Yes answer must follow the current path unchanged, and a missing file must never prompt.

@@ -239,6 +239,8 @@
         // dialog cannot be closed from its buttons. The finally block of the trace's try below
         // re-enables them on every exit from that try, including its early returns. The return
         // after a failed invokeAndWait comes before that try, so there they can stay disabled.
+        // When the user declines to replace an existing trace file, the buttons are re-enabled
+        // on the event thread and the method returns before anything is persisted or traced.
         final String[] selection = new String[2];
         try {
             javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
@@ -251,12 +253,27 @@
                     selection[0] = traceFilePath.getText();
                     selection[1] = dimensionalCalculationTrace.isSelected() ? c_registryCalculationTraceTypeDimensional
                             : c_registryCalculationTraceTypeNormal;
+                    // Asks before an existing report is replaced. Any answer but Yes leaves the file
+                    // as it is and cancels this run.
+                    if (new java.io.File(selection[0]).isFile()) {
+                        int answer = JOptionPane.showConfirmDialog(CalTrace.this,
+                                "The trace file \"" + selection[0] + "\" already exists.\nDo you want to replace it?",
+                                c_title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            selection[0] = null;
+                            generateReport.setEnabled(true);
+                            closeDialog.setEnabled(true);
+                        }
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
         }
+        // The user declined to replace the existing trace file.
+        if (selection[0] == null)
+            return;
         String traceFile = selection[0];
         String traceType = selection[1];
         // Persisted so CalTrace_Load restores the same path and type next time.
